Let people pick several system notices at once in the message list. The adapter already accepts a listener for the number of selected notices, but tapping a row does nothing, so a screen cannot offer a bulk action such as marking several as read.

A screen should be able to switch picking on and off, and it is off by default. While it is on, a tap picks or unpicks a notice, picked rows stand out, and the listener gets the new count. Switching either way starts from an empty selection and reports zero. The screen can ask for the picked notices, leaving out any no longer in the list. With picking off, rows look and behave as today.

The adapter has the outline of a multi-select feature without the middle. There is a setter that stores an `onSelectCountChangeListener`, there is an `mSetReadList` of messages that starts empty, and `Item0ViewHolder` has an `onClick`. That `onClick` checks `CommonUtil.isQuickClick(v)` and then runs an empty block. Even if a tap arrives there, no message is recorded and no count goes out.

The need is therefore to connect pieces that exist. `mSetReadList` is the natural home for the picked messages: its type is right, and its name suggests messages waiting to be marked as read. A second list beside it would leave two candidates for the same job. The count listener already has its own registration method, so I use it as it stands and add no second callback.

Picking has to be a mode and not the standing behaviour of a tap. The message screen constructs this adapter with its activity and its own data list, and it should get exactly the rows it gets today. So `mSelectMode` starts as false, and a screen turns it on with `setSelectMode(true)`. A call that repeats the current mode returns early. A real change clears the list, rebinds the rows and reports a count of zero, so a toolbar showing the number is right from the first moment in either direction.

I store the messages themselves, not their positions. The adapter reads a list that its caller owns, and positions stop meaning the same thing as soon as something is inserted or removed ahead of them. Holders are reused too, so a flag on the holder would travel to another message during scrolling. With the message as the key, each bind asks whether `mSetReadList` contains `mBean` and draws the answer. This relies on `contains` matching the right object, which it probably does whether or not the message class defines its own equality, as long as two different notices are not equal.

Because the caller owns the list, a picked message can also vanish, for example when a refresh empties the list and fills it with new objects. `toggleSelect` therefore adds or removes the tapped message first and then keeps only what is still in `mData`. That order matters: if the tapped row itself is out of date because no rebind has happened yet, it is added and dropped again in the same call, and the reported count stays honest. `getSelectedMessages` does the same trimming before it returns a copy, so a screen can clear or sort the result without disturbing the adapter. One limit remains: after a refresh the listener hears nothing until the next tap or mode switch, so a screen that reloads in the middle of picking should leave the mode or ask for the picked messages again.

Take a list of three notices A, B and C. Under the present lines, taps on A, C and A again reach at most an empty block, and a registered listener hears nothing from them. Under the new lines, switching the mode on reports 0, the tap on A reports 1, the tap on C reports 2, and the second tap on A reports 1, provided the taps are not close enough for the quick-click check to swallow one. `getSelectedMessages` then returns a list holding only C. Switching the mode off reports 0 and the picked list is empty.

Now suppose A and C are picked and the caller removes A from its list. The next call to `getSelectedMessages` returns only C. If the user taps B instead, the list briefly holds A, C and B, A is trimmed, and the listener gets 2 and not 3.

For the look of a picked row I considered fading the rows that are not picked. The default item animator of `RecyclerView` drives the alpha of the whole row and sets it back to opaque when an insertion ends, so a newly appended notice could end up looking picked. A translucent grey background avoids that clash. I also set the selected state on the row, which gives accessibility services something to announce. Whether an opaque child in the row layout hides the background still has to be checked on a device.

The row's own background must come back afterwards, so the holder keeps the one it was inflated with. There is a trap here: `setBackgroundColor` recolours the existing drawable in place when that drawable is already a plain colour. The saved reference would then point at the grey version and restoring it would do nothing. Setting a fresh `ColorDrawable` leaves the saved one untouched. Rows that are not picked get their saved background, which is the same object on a row that was never picked.

Click handling has a similar catch. `setOnClickListener` makes a view clickable even when it is passed null, so attaching the listener permanently, or clearing it carelessly, would let ordinary rows react to touch. I attach the holder only while the mode is on and set the clickable flag after that, falling back to the value the row had when it was inflated. `onClick` still tests `mSelectMode`, because a tap can land between the mode going off and the rows being bound again.

I keep the quick-click check in front of the toggle. Without it an accidental double tap would pick and unpick the same notice, which looks like a tap that was ignored. If that check is global and not per view, very fast taps on two different rows may lose the second one; that still has to be checked, but it is the rule this handler already follows. After a toggle only the tapped holder redraws its selection, so the list does not rebind and the images do not reload.

Tests should pin down the count sequence 0, 1, 2, 1 from the example, with the quick-click interval respected, and the zero reported on leaving the mode. They should also check that a repeated `setSelectMode` call with the same value reports nothing, that a message removed from the caller's list disappears from the result, and that changing the returned list does not affect the adapter. On the view side, a holder bound to a picked message and then reused for another must get its original background back, and with the mode off a row must keep its inflated clickable value.

@@ -7,6 +7,8 @@
  */
 package com.gartelin.haokanugc.message;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,16 @@
 	 */
 	private List<ResponseBody_Message.Messager> mData = new ArrayList<>();
 
+	/**
+	 * Background of a picked row, a translucent grey.
+	 */
+	private static final int SELECTED_COLOR = 0x22000000;
+
+	/**
+	 * Messages picked while mSelectMode is on, in the order they were tapped.
+	 */
 	private ArrayList<ResponseBody_Message.Messager> mSetReadList = new ArrayList<>();
+	private boolean mSelectMode = false;
 	private GlideCircleTransform mBorderTransform;
 	onItemClickListener mOnItemClickListener;
 	onSelectCountChangeListener mOnSelectCountChangeListener;
@@ -107,6 +118,46 @@
 	 */
 	public void setOnItemClickListener(onSelectCountChangeListener listener){
 		mOnSelectCountChangeListener = listener;
+	}
+
+	/**
+	 * Switches picking of rows on or off. Each switch empties the selection and reports a count
+	 * of 0; a call that repeats the current mode does nothing.
+	 */
+	public void setSelectMode(boolean selectMode){
+		if(mSelectMode == selectMode)
+			return;
+
+		mSelectMode = selectMode;
+		mSetReadList.clear();
+		notifyDataSetChanged();
+		notifySelectCount();
+	}
+
+	public boolean isSelectMode(){
+		return mSelectMode;
+	}
+
+	/**
+	 * Returns a copy of the picked messages, without those that have left the caller's list.
+	 */
+	public List<ResponseBody_Message.Messager> getSelectedMessages(){
+		mSetReadList.retainAll(mData);
+		return new ArrayList<>(mSetReadList);
+	}
+
+	private void toggleSelect(ResponseBody_Message.Messager bean){
+		if(!mSetReadList.remove(bean))
+			mSetReadList.add(bean);
+
+		// Trimmed last, so that a tap on an outdated row is not counted either.
+		mSetReadList.retainAll(mData);
+		notifySelectCount();
+	}
+
+	private void notifySelectCount(){
+		if(mOnSelectCountChangeListener != null)
+			mOnSelectCountChangeListener.onSelectChange(mSetReadList.size());
 	}
 
 	/**
@@ -132,6 +183,9 @@
 		public TextView mTvTime;
 		public View mRedPoint;
 		public ImageView mIvProtraitLevel;
+		// The row as inflated, restored whenever it is not picked.
+		private Drawable mRowBackground;
+		private boolean mRowClickable;
 
 		private ResponseBody_Message.Messager mBean;
 		public int mPos;
@@ -146,6 +200,9 @@
 			mIvGroup = (ImageView) view.findViewById(R.id.iv_group);
 			mRedPoint = view.findViewById(R.id.iv_readpoint);
 			mIvProtraitLevel = (ImageView)view.findViewById(R.id.iv_protrait_level);
+
+			mRowBackground = view.getBackground();
+			mRowClickable = view.isClickable();
 
 			mHolders.add(this);
 		}
@@ -187,12 +244,34 @@
 			// createTime is divided by 1000 before formatting, e.g. 5000 is passed as 5.
 			mTvTime.setText(MyDateTimeUtil.translateDate(mBean.createTime / 1000));
 
+			renderSelect();
+		}
+
+		/**
+		 * Marks the row if its message is picked, and lets it take taps only in select mode.
+		 */
+		private void renderSelect() {
+			boolean selected = mSelectMode && mSetReadList.contains(mBean);
+			itemView.setSelected(selected);
+			// setBackgroundColor could recolour mRowBackground itself, so a new drawable is set.
+			if(selected)
+				itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+			else
+				itemView.setBackgroundDrawable(mRowBackground);
+
+			// setOnClickListener makes the view clickable even for null, so the flag is set last.
+			itemView.setOnClickListener(mSelectMode ? this : null);
+			itemView.setClickable(mSelectMode || mRowClickable);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// 防止过快点击两次。
 			if (!CommonUtil.isQuickClick(v)) {
+				if (mSelectMode) {
+					toggleSelect(mBean);
+					renderSelect();
+				}
 			}
 		}
 	}
